If the device has no Wi-Fi or mobile link when the splash screen opens, the activity stops at its final connectivity test and does nothing more. The no-connection screen stays up for good, even after the user turns Wi-Fi or mobile data back on, so the only way out is to close and relaunch the app. The screen should notice when a Wi-Fi or mobile link comes up and carry on by itself: switch to the loading view, start the animation and continue to verification. The device checks that run earlier must behave exactly as they do today.

At the end of onCreate the activity collects getAllNetworkInfo() from the ConnectivityManager. It sets wifiConnected or mobileConnected for any connected entry whose type name is "MOBILE" or "WIFI", ignoring case. If neither flag is set it simply returns. Otherwise it starts loadingAnimation and posts a SplashRunnable through a new Handler after 2000 ms. That runnable probably builds the Api and sends the verification request, which then decides whether showUpdateDialog is needed.

The early return is the weak spot. By the time execution reaches this test, every earlier check has already passed. The user has done nothing wrong; they are just offline. The layout chosen at the top of onCreate from isNetworkAvailable() shows noInternetLayout in that case, but nothing ever revisits the decision. No listener is registered, no retry is offered and the activity is not recreated. The user sees the no-connection message indefinitely. Turning Wi-Fi on changes nothing because the test already ran once and lost.

The fix belongs at that final test and nowhere earlier. The proxy/VPN scan, the root tests, the emulator test, the developer-mode test and the silent second interface scan all stay byte for byte as they are, along with their toasts and early returns. Only when those have passed and the sole remaining obstacle is a missing Wi-Fi or mobile link does the activity wait instead of giving up. Anything that made onCreate return before that point still makes it return for good.

To wait, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses the NetworkInfo-based API, so a receiver that re-runs the same type-name test fits the code better than switching to NetworkCallback and NetworkRequest. That alternative would also bring in API-level branching, and the file evidently still cares about API 16 given its developer-options branch. The connectivity broadcast is sticky, so registering delivers the current state at once. A link that came up between the failed test and the registration is therefore still seen, and the activity does not sit waiting for a change that already happened.

For the receiver to apply the same rule as onCreate, the rule has to live in one place. I move the loop over getAllNetworkInfo() into a private hasWifiOrMobileConnection() that returns wifiConnected || mobileConnected. The loop body is unchanged, so Ethernet and other types still do not count, exactly as the existing comment says. onCreate calls it once. The receiver calls it on every broadcast. Keeping two copies would invite them to drift apart.

Starting the splash also moves into a private startSplash(), which starts loadingAnimation and posts new SplashRunnable(this) after 2000 ms on a Handler made on the main thread. Both onCreate and onReceive run on the main thread, so the Handler is still bound to the main looper and SplashRunnable still runs on the UI thread. I update the comment about that, because "2000 ms after onCreate returns" is no longer true on the waiting path. It is now 2000 ms after startSplash is called.

Connectivity broadcasts can arrive in bursts, for example when mobile data and Wi-Fi come up one after the other. Posting a second SplashRunnable would fire the verification request twice and could show the update dialog twice. So startSplash checks a splashStarted flag and sets it on the first call. The receiver also unregisters itself before calling startSplash, so later broadcasts do not reach it at all. Either guard alone would mostly do; together they also cover a broadcast that is already queued when the receiver is removed.

When the link appears after waiting, the screen should stop saying there is no connection. The receiver sets loadDataLayout to VISIBLE and noInternetLayout to GONE before starting the animation, which mirrors what onCreate does for an online start. On the immediate path I leave the layouts alone. The initial isNetworkAvailable() choice already set them, and the existing test expectations for online and offline starts depend on that choice alone.

The receiver must not outlive the activity. I add an onDestroy that unregisters it if it is still registered and then calls super. stopWaitingForConnection() handles the null check, so it is safe to call from onDestroy after the receiver has already removed itself. I declare onDestroy public rather than protected. onCreate here is public, so the base class may well widen these lifecycle methods, and a public override compiles either way, while a protected one would not if SkinToolsActivity already declares it public. I do not cancel the posted SplashRunnable in onDestroy. That timing is outside this task and stays as it is today.

The waiting method returns early if a receiver is already registered, so calling it twice cannot leak a second registration. In practice onCreate calls it only once, but the guard costs nothing.

Take a launch in airplane mode on a device that passes every earlier check. isNetworkAvailable() is false, so loadDataLayout is GONE and noInternetLayout is VISIBLE. getAllNetworkInfo() has no connected MOBILE or WIFI entry. Today onCreate returns there, and the screen never changes. With the new code, onCreate registers the receiver and returns with the same layouts, and api is still null. The sticky broadcast arrives, finds no link and does nothing. Later the user enables Wi-Fi and the WIFI entry becomes connected. The next broadcast finds it, the receiver unregisters, the loading layout replaces the no-connection layout, the animation starts, and SplashRunnable runs 2000 ms later.

Now take a launch with mobile data already on. The MOBILE entry is connected, so hasWifiOrMobileConnection() is true, startSplash() runs immediately, and no receiver is ever registered. Apart from the code now living in two helpers, this is the same sequence as today: the layouts are untouched by the final step, the animation starts, and SplashRunnable is posted after 2000 ms.

Nothing that other classes use changes. api, message, the layout fields, checkEnabled and showUpdateDialog keep their names and meaning, so SplashRunnable, VerificationCallback, UpdateClickListener and AppOpenManager see the same members. The new fields and methods are private. Only BroadcastReceiver, Intent and IntentFilter need importing. I also reword the class comment and the comment beside the initial layout choice, since both currently say that a missing link simply ends onCreate.

The existing tests should still hold. Right after onCreate the offline case shows the same layouts and api is still null, because at most a receiver was registered. A new test should start offline, then mark a Wi-Fi network as connected in the shadow ConnectivityManager and send a connectivity broadcast. It should then check that loadDataLayout is VISIBLE and noInternetLayout is GONE, that a second broadcast posts nothing more, and that after advancing the main looper by 2000 ms exactly one SplashRunnable has run. A further test should destroy the activity while it waits and check that the receiver is gone.

@@ -2,15 +2,20 @@
  * Runs a splash screen that first shows the loading layout or the no-connection layout, then runs
  * a chain of device checks in order: proxy or VPN interfaces, many root signs, emulator traits,
  * developer options, VPN interfaces again, and an active Wi-Fi or mobile link. Each failed check
- * returns early from onCreate, four of them after a toast, so the loading animation never starts
- * and no SplashRunnable is posted. Only when every check passes does it start the animation and
- * post a SplashRunnable for this activity after 2000 ms. showUpdateDialog separately builds a
- * non-cancelable dialog with an UpdateClickListener on its button.
+ * before the link test returns early from onCreate, four of them after a toast, so the loading
+ * animation never starts and no SplashRunnable is posted. When only the Wi-Fi or mobile link is
+ * missing, it listens for connectivity changes and carries on once such a link comes up, switching
+ * to the loading layout. Once every check passes it starts the animation and posts a
+ * SplashRunnable for this activity after 2000 ms, at most once. showUpdateDialog separately builds
+ * a non-cancelable dialog with an UpdateClickListener on its button.
  */
 package com.obretix.skineditorminecraft;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +66,14 @@
     public AnimationDrawable loadingAnimation;
     public String message;
 
+    // Listens for connectivity changes while onCreate has stopped at the Wi-Fi/mobile test; null
+    // whenever the activity is not waiting for a connection.
+    private BroadcastReceiver connectivityReceiver;
+
+    // Set once the loading animation is started and the SplashRunnable is posted, so a late
+    // connectivity broadcast can't post it a second time.
+    private boolean splashStarted;
+
     public static boolean checkEnabled = true;
 
     public InternetCheckAct() {
@@ -92,7 +105,7 @@
         setAllTypefaceRegular(getWindow().getDecorView().findViewById(android.R.id.content));
 
         // Only picks the initial layout; the checks below still run while offline, and the later
-        // Wi-Fi/mobile test is what actually stops onCreate without a connection.
+        // Wi-Fi/mobile test is what holds back the splash until a connection is there.
         if (isNetworkAvailable()) {
             loadDataLayout.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
@@ -386,12 +399,25 @@
         }
 
         //check wifi or mobile connection
+        if (!hasWifiOrMobileConnection()) {
+            // Every check above has passed; instead of stopping here for good, keep the current
+            // screen and resume the splash once a Wi-Fi or mobile link comes up.
+            waitForConnection();
+            return;
+        }
+
+        startSplash();
+    }
+
+    /**
+     * True when a connected network typed "MOBILE" or "WIFI" (case-insensitive) exists; other
+     * types such as Ethernet do not count.
+     */
+    private boolean hasWifiOrMobileConnection() {
         NetworkInfo[] allNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getAllNetworkInfo();
         boolean wifiConnected = false;
         boolean mobileConnected = false;
-        // Only connected interfaces typed "MOBILE" or "WIFI" (case-insensitive) count; other types
-        // such as Ethernet do not.
         for (NetworkInfo info : allNetworkInfo) {
             if (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()) {
                 mobileConnected = true;
@@ -400,17 +426,69 @@
                 wifiConnected = true;
             }
         }
-
-        if (!wifiConnected && !mobileConnected) {
-
-            return;
-        }
+        return wifiConnected || mobileConnected;
+    }
+
+    /**
+     * Registers for connectivity changes and continues to the splash as soon as a Wi-Fi or mobile
+     * link is connected. The connectivity broadcast is sticky, so the current state is delivered
+     * right after registering and a link that came up meanwhile is not missed.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hasWifiOrMobileConnection()) {
+                    return;
+                }
+
+                stopWaitingForConnection();
+
+                loadDataLayout.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.GONE);
+
+                startSplash();
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered; safe to call repeatedly.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the loading animation and posts the SplashRunnable; later calls do nothing.
+     */
+    private void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
 
         loadingAnimation.start();
 
-        // The Handler is bound to the main thread's looper, so SplashRunnable runs on the UI
-        // thread 2000 ms after onCreate returns.
+        // Called only on the main thread, so the Handler is bound to the main thread's looper and
+        // SplashRunnable runs on the UI thread 2000 ms after this call.
         new Handler().postDelayed(new SplashRunnable(this), 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver still waiting for a connection must not outlive the activity.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
